The two-level string table keeps every first key it is ever given. Apart from emptying the whole table, nothing in its adds holds the number of first keys down, so a long-lived cache built on it grows with every new user or work item.

Let the owner pass a maximum number of first keys, as an int, when creating the table. A new first key beyond that should push out the one added longest ago, with everything under it. Zero or less means no limit. getMaxCount() should report the limit, 0 for none. Tables created the existing ways must behave as they do now.

Every add here ends in a put on _hash when the first key is absent, and none of them looks at how many first keys are already there. The only relief in these lines is clear(), which throws everything away. A table that lives as long as the process therefore grows with the number of distinct first keys it meets, whether or not anyone still asks for the older ones.

This matters because the class serves as storage for caches. UserWorklistCache adds work item ids under a user and asks contains(user), WorklistUsersCache keys by work item id, and UserRolesCache holds one of these tables in a static field. Work item ids probably keep coming for as long as the system runs, so that kind of key has no natural ceiling. Losing an old entry from a cache is normally cheap, since the owner can load it again; whether each owner really does so on a miss has to be checked before it opts in.

I make the limit a constructor argument, so it is a choice by the owner and not a new default. The two existing constructors leave _maxCount at 0, and putTable then does nothing except the same put as before. I treat zero and negative numbers alike as no limit, and getMaxCount() reports 0 in both cases, so there is one value to test for.

What to push out is the main decision. I count first keys only, which is also what getCount() is documented to count, so the two numbers can be compared directly. Dropping single second keys instead would be harmful: a first key with some of its second keys missing looks like a complete answer, while a first key that is gone altogether is an honest miss. So a first key leaves with its whole inner table or not at all.

For the order I choose age of insertion, not recency of use. Recency would oblige every lookup to write to the bookkeeping, turning plain reads into updates, and that is a lot to impose for a modest gain. With insertion order only the creation of a first key and clear() touch the list. The price is that a busy old key can be dropped while a quiet newer one stays, and the constructor comment says so.

A Hashtable has no order of its own, so I need a separate record. Swapping _hash for an ordered map would be neater in isolation, but a constructor accepts a caller's Hashtable and keeps that very object, so its type has to stay. An ArrayList of first keys is enough. Removing from its front shifts the remaining references, which is acceptable for limits of ordinary cache size and happens only when a new key arrives at a full table. The list is filled only when a limit is set, so an unlimited table does not carry a second copy of its keys.

Take a limit of 2 and the calls add("a","x","1"), add("b","x","1"), add("c","x","1"). Under the present lines there is no way to state the limit, and the three calls leave three first keys, so getCount() gives 3. Under the new lines the third call finds two names in _order, removes "a" from both the list and _hash, and then stores "c". getCount() gives 2 and the surviving keys are "b" and "c".

The room is made before the new table is stored, so the count never rises above the limit, and a key can never be pushed out by its own arrival. That second point matters in the add that takes a list of second keys, because it fetches the inner table by key1 straight after storing it. Even with a limit of 1 that fetch finds the table just stored.

In the three-argument add the inner table is filled before it is registered, and I keep that sequence. Hashtable refuses a null value, so such a call fails at hash1.put, ahead of putTable. The refused add leaves no empty first key behind, as today, and on a limited table it also costs no older key its place.

The add that takes a list of first keys needs more care. Suppose the limit is 2, the table holds "b" and then "x", each with contents, and the list is "a", "b". A simple check inside the loop would store "a" by dropping "b", then find "b" absent and create it again with an empty inner table. A cache would then claim to know that "b" has nothing under it, which is wrong and worse than a miss. So for a limited table I note beforehand which listed keys exist, and never recreate those. In this example "b" is simply gone and the table holds "x" and "a".

That preliminary pass runs only when there is a limit. Without one, the array stays all false and the loop makes the same containsKey decision for each element in the same order as before, including where it would fail on a null element. If the list itself is longer than the limit, the earlier names give way to the later ones, which follows from the general rule and is stated in the comment.

clear() has to empty the order list as well. Otherwise, with a limit of 2 and "a" and "b" stored, clearing and adding "b" again would leave "b" in the list twice, and the next new key would push out the only live entry although the table had room. Emptying both together keeps the list an exact account of the first keys that came in through the adds.

Three hazards remain for the owner, and I put them in the constructor comment. Dropping takes several steps over two collections, so threads sharing a limited table need a common lock; I would rather say that plainly than synchronise part of the class and suggest more than it gives. Also, an owner that fills several first keys in alternation can see one dropped and restarted halfway, so each should be filled before the next begins. A Hash taken earlier for a dropped key no longer reaches the table.

A test should pin down the three-key example, that adding under an existing first key drops nothing, and that a dropped key added again takes the new value. It should cover the list case with "b" kept from returning empty, reuse after clear(), and a limit of 1 with the list of second keys. Limits of 0 and -1 should both report 0 and hold any number of keys, and the no-argument constructor should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Two-level string table that maps a first key to second keys with string values, built from
  * nested Hashtables. Adds create missing levels and never overwrite an existing second key.
- * Lookups on missing keys return empty results rather than null.
+ * Lookups on missing keys return empty results rather than null. The number of first keys can be
+ * limited, in which case the oldest first key is dropped to make room for a new one.
  */
 package com.tortelor.cache;
 
@@ -16,6 +17,16 @@
    */
   private Hashtable<String,Hashtable<String,String>> _hash;
   
+  /**
+   * Largest number of first keys to hold, or 0 for no limit.
+   */
+  private int _maxCount = 0;
+  
+  /**
+   * First keys from the oldest to the newest. Filled only when there is a limit.
+   */
+  private ArrayList<String> _order = new ArrayList<String>();
+  
   public Hash2Levels()
   {
     _hash = new Hashtable<String,Hashtable<String,String>>();    
@@ -27,6 +38,33 @@
   }
   
   /**
+   * Limits the table to maxCount first keys; zero or less means no limit. When a new first key
+   * would exceed the limit, the one added longest ago is dropped with all its second keys. Lookups
+   * and adds under an existing first key do not make that key any newer.
+   *
+   * Fill one first key completely before starting the next, since a key dropped halfway starts
+   * again with only the later second keys. A Hash obtained earlier for a dropped key is detached
+   * from this table.
+   *
+   * Dropping takes several steps, so threads that share a limited table need a common lock.
+   */
+  public Hash2Levels(int maxCount)
+  {
+    this();
+    
+    if(maxCount > 0)
+      _maxCount = maxCount;
+  }
+  
+  /**
+   * Returns the largest number of first keys held, or 0 when there is no limit.
+   */
+  public int getMaxCount()
+  {
+    return _maxCount;
+  }
+  
+  /**
    * Counts first keys only, not the pairs beneath them.
    */
   public int getCount()
@@ -40,15 +78,17 @@
   }
   
   /**
-   * Keeps the first value: add("a","b","x") followed by add("a","b","y") leaves "x".
+   * Keeps the first value: add("a","b","x") followed by add("a","b","y") leaves "x". This holds
+   * while "a" stays in the table; once a limit has dropped it, the next add starts it afresh.
    */
   public void add(String key1, String key2, String value)
   {
     if(!_hash.containsKey(key1))
     {
+      // Fill the inner table first, so that a refused value does not cost an older key its place
       Hashtable<String,String> hash1 = new Hashtable<String,String>();
       hash1.put(key2, value);
-      _hash.put(key1, hash1);
+      putTable(key1, hash1);
     }
     else
     {
@@ -61,21 +101,32 @@
 
   /**
    * Ensures each listed first key exists with an empty inner table; keys that already exist keep
-   * their contents.
+   * their contents. With a limit, older keys make room for the listed ones, and the first names of
+   * a list longer than the limit make room for the last.
    */
   public void add(ArrayList<String> keys1)
   {
+    boolean[] present = new boolean[keys1.size()];
+    
+    // A listed key that had contents may be dropped below to make room. It must then stay absent,
+    // because an empty inner table would wrongly say that nothing belongs to it.
+    if(_maxCount > 0)
+    {
+      for(int i=0;i< keys1.size();i++)
+        present[i] = _hash.containsKey(keys1.get(i));
+    }
+    
     for(int i=0;i< keys1.size();i++)
     {
-      if(!_hash.containsKey(keys1.get(i)))
-        _hash.put(keys1.get(i),new Hashtable<String, String> ());
+      if(!present[i] && !_hash.containsKey(keys1.get(i)))
+        putTable(keys1.get(i), new Hashtable<String, String> ());
     }
   }
     
   public void add(String key1, ArrayList<String> keys2)
   {
     if(!_hash.containsKey(key1))
-      _hash.put(key1,new Hashtable<String, String> ());
+      putTable(key1, new Hashtable<String, String> ());
     
     Hashtable<String, String> hash1 = _hash.get(key1);
     
@@ -162,5 +213,24 @@
   public void clear()
   {
     _hash.clear();
+    _order.clear();
+  }
+  
+  /**
+   * Stores the inner table of a first key that is not present yet. With a limit, the oldest first
+   * keys are dropped beforehand, so the new key is never the one to go. Every new first key has to
+   * come through here, otherwise it would not count towards the limit.
+   */
+  private void putTable(String key1, Hashtable<String,String> hash1)
+  {
+    if(_maxCount > 0)
+    {
+      while(_order.size() >= _maxCount)
+        _hash.remove(_order.remove(0));
+      
+      _order.add(key1);
+    }
+    
+    _hash.put(key1, hash1);
   }
 }
